Descriptor names are looked up by exact spelling, while the salesman transformers compare the same names ignoring case. A name that a transformer would accept, such as "distributor_model_ds", makes the factory throw "doesn't exist", so the two sides disagree on what a valid name is. The factory should accept the names ignoring case. Every descriptor it builds should carry the registered spelling of the name, so that code comparing names exactly still matches. Unknown names, and null, should still be refused with the same IllegalArgumentException and message as today.

Today the factory keeps its table in a HashMap keyed by the five constant strings, and createTableDescriptor calls descriptors.get(descriptorName). The comment on the map already admits the mismatch: keys match exactly, case included, unlike the case-insensitive comparisons in SalesmanAssignDistributorsFormTransformer. The other transformers behave the same way. CreateOrEditSalesmanFormTransformer and ManagerEditSalesmanPrefilterFormTransformer call equalsIgnoreCase on the constants too. So the rest of the screen code treats these names as case-insensitive, and only the factory insists on exact spelling. That is the root of the inconsistency.

Under the present lines, createTableDescriptor("distributor_model_ds") finds no entry and throws IllegalArgumentException with "Descriptor with name=distributor_model_ds doesn't exist!". Under the new lines it should return a DistributorModelDescriptor named DISTRIBUTOR_MODEL_DS. An exact name such as ASSIGNED_DISTRIBUTOR_MODEL_DS gives a DistributorModelDescriptor named ASSIGNED_DISTRIBUTOR_MODEL_DS, both before and after.

One option is to upper-case the name before lookup. I don't like that. toUpperCase depends on the default locale, and the Turkish dotted capital İ would break names like "distributor". It also loses nothing useful only by accident: the stored keys happen to be upper case today. A loop with equalsIgnoreCase over the entries would work, but it gives up the map lookup. The cleaner fit is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character without a locale, and it matches what equalsIgnoreCase considers equal. It also keeps the key as it was put in. Declared as a NavigableMap, ceilingKey(descriptorName) returns the stored key that compares equal to the requested name, which is exactly the spelling of the constant. I pass that registered spelling to the constructor instead of the caller's spelling. Some code probably looks datasources up by the exact constant, for example getDatasource(EDITSALESMANMODEL_MODEL_DS) in the prefilter transformer, and a descriptor named in lower case might not be found there. Keeping the canonical name avoids that risk.

Null needs care. HashMap.get(null) returns null today, so a null name ends in the IllegalArgumentException with "name=null". A TreeMap with CASE_INSENSITIVE_ORDER would throw NullPointerException from the comparator instead. So I check for null before the lookup and let it fall into the same branch with the same message. The message keeps the name as the caller passed it, because that is what helps whoever passed it.

A case-insensitive table brings a new hazard. Two constants that differ only in case would collapse into one key, and the later put would silently replace the earlier class. The static initializer therefore goes through a small private register method. It refuses a name already present with an IllegalStateException. Thrown from the static block, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right moment for a table mistake. The three distributor names still map to the same class, and that remains allowed, since only names are checked for clashes.

The throws clause of createTableDescriptor stays as it is. Callers may catch NoSuchMethodException or InstantiationException explicitly, and narrowing the clause could turn those catch blocks into compile errors. Every call made today uses one of the exact constant strings, so each still gets the same class with the same name. The comments that describe exact matching need to change: the file header, the map's comment and the method's javadoc all say or imply that the given name is passed through unchanged. The imports swap HashMap and Map for NavigableMap and TreeMap.

A test should pin down four things. A mixed-case name resolves to the right class. The built descriptor's getDescriptorName() equals the constant exactly. An exact name still behaves as before. Both an unknown name and null still throw IllegalArgumentException with the unchanged message text. It is also worth checking that DISTRIBUTOR_MODEL_DS and ASSIGNED_DISTRIBUTOR_MODEL_DS still yield separate instances, each carrying its own name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table from datasource name to descriptor class, filled once in the static
- * initializer and only read afterwards. createTableDescriptor looks a name up and builds a new
- * descriptor on every call, passing the name to the class's constructor. The three names that
+ * initializer and only read afterwards. createTableDescriptor looks a name up, ignoring case, and
+ * builds a new descriptor on every call, passing the registered spelling of the name to the
+ * class's constructor. The three names that
  * share DistributorModelDescriptor therefore yield three separate instances, each carrying its own
  * name.
  */
@@ -15,8 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Maps the datasource names of the salesman screens to descriptor classes and creates
@@ -32,34 +33,52 @@
     public static final String ASSIGNED_DISTRIBUTOR_MODEL_DS = "ASSIGNED_DISTRIBUTOR_MODEL_DS";
 
     /**
-     * Keys match exactly, case included, unlike the case-insensitive name comparisons in
-     * SalesmanAssignDistributorsFormTransformer.
+     * Keys are compared ignoring case, like the name comparisons in the salesman transformers,
+     * but each key keeps the spelling of its constant, and descriptors are named with it.
      */
-    private static final Map<String, Class<? extends TableModelDescriptor>> descriptors = new HashMap<String, Class<? extends TableModelDescriptor>>();
+    private static final NavigableMap<String, Class<? extends TableModelDescriptor>> descriptors = new TreeMap<String, Class<? extends TableModelDescriptor>>(
+            String.CASE_INSENSITIVE_ORDER);
 
     static {
-        descriptors.put(SALESMANMODEL_MODEL_DS, SalesmanModelDescriptor.class);
-        descriptors.put(SALESMANFORMDISTRIBUTORMODEL_MODEL_DS, DistributorModelDescriptor.class);
-        descriptors.put(EDITSALESMANMODEL_MODEL_DS, EditSalesmanModelDescriptor.class);
-        descriptors.put(DISTRIBUTOR_MODEL_DS, DistributorModelDescriptor.class);
-        descriptors.put(ASSIGNED_DISTRIBUTOR_MODEL_DS, DistributorModelDescriptor.class);
+        register(SALESMANMODEL_MODEL_DS, SalesmanModelDescriptor.class);
+        register(SALESMANFORMDISTRIBUTORMODEL_MODEL_DS, DistributorModelDescriptor.class);
+        register(EDITSALESMANMODEL_MODEL_DS, EditSalesmanModelDescriptor.class);
+        register(DISTRIBUTOR_MODEL_DS, DistributorModelDescriptor.class);
+        register(ASSIGNED_DISTRIBUTOR_MODEL_DS, DistributorModelDescriptor.class);
     }
 
     /**
-     * The descriptor of the name, built through its constructor taking the name. Unknown names
-     * throw IllegalArgumentException.
+     * Adds a name to the table. Two names differing only in case would share one key, so the
+     * second is refused instead of silently replacing the first.
+     */
+    private static void register(String descriptorName, Class<? extends TableModelDescriptor> descriptorClass) {
+        if (descriptors.containsKey(descriptorName)) {
+            throw new IllegalStateException("Descriptor with name=" + descriptorName + " is registered twice!");
+        }
+        descriptors.put(descriptorName, descriptorClass);
+    }
+
+    /**
+     * The descriptor of the name, built through its constructor taking the name. The name is
+     * matched ignoring case and the descriptor gets the registered spelling, so
+     * "distributor_model_ds" gives a descriptor named DISTRIBUTOR_MODEL_DS. Unknown names, null
+     * included, throw IllegalArgumentException.
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class<? extends TableModelDescriptor> descriptorClass = descriptors.get(descriptorName);
+        Class<? extends TableModelDescriptor> descriptorClass = descriptorName == null ? null : descriptors
+                .get(descriptorName);
         if (descriptorClass == null) {
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         }
+        // ceilingKey returns the stored key comparing equal to the requested name, that is the
+        // spelling of the constant it was registered under.
+        String registeredName = descriptors.ceilingKey(descriptorName);
         // Each mapped class needs a public constructor taking a String, or this throws
         // NoSuchMethodException; an exception thrown inside that constructor arrives wrapped in
         // InvocationTargetException. Example: ASSIGNED_DISTRIBUTOR_MODEL_DS gives a
         // DistributorModelDescriptor named ASSIGNED_DISTRIBUTOR_MODEL_DS.
         Constructor<? extends TableModelDescriptor> constructor = descriptorClass.getConstructor(String.class);
-        return constructor.newInstance(descriptorName);
+        return constructor.newInstance(registeredName);
     }
 }
